CustomerContactEntity lists its ten fields three times: in the constructor, in writeToParcel and in createFromParcel. The three lists must agree, because parcel values carry no names, yet they are hard to compare. Full package names crowd the constructor, a needless scope wraps the writes, and the reads do not say which field each one fills. Please make the lists easy to check against each other by eye. The table name, column names, constructor signature, parcel order and null handling must all stay as they are, so that callers and existing databases notice nothing.

CustomerContactEntity is a Room row and a Parcelable at the same time, so its ten fields appear in three parallel lists. The primary constructor declares them with their columns, writeToParcel writes them, and createFromParcel reads them back. The comment on writeToParcel already states the risk: parcel values carry no names, so the order is the only thing that links a written value to the field it returns to. Nothing in the code checks that order, which means a maintainer has to check it by reading.

Each list makes that reading harder than it needs to be. In the constructor, every annotation is spelled with its full androidx.room package, so the column name sits at the far end of a long prefix. The supertype and the writeToParcel parameter also use android.os in full, although Parcel and Parcelable are already imported and createFromParcel uses the short names. In writeToParcel, the body is wrapped in parcel.let, so every write goes through it.

The read side is the weakest of the three. createFromParcel passes one bare parcel.readInt() and nine bare parcel.readString() calls, the last six followed by !!. Three of those lines are identical to one another, and so are the other six. To find out which call fills contactEmail, I have to count to the seventh argument and then count the constructor parameters. The compiler helps little here, because most of the fields are strings and a misplaced one would still type-check.

I want each list to show the field name with as little around it as possible. For the constructor, that means importing ColumnInfo, Entity and PrimaryKey and using the short forms. For the writes, it means calling parcel.writeInt and parcel.writeString directly. The let call does no work: parcel is a non-null parameter, there is no safe call, and the result of the block is discarded. For the reads, it means named arguments, so that contactPhone = parcel.readString()!! can be set directly beside parcel.writeString(contactPhone).

Named arguments bring one trap that I want to record in the comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. If someone later sorted these arguments alphabetically, the code would still compile, but the reads would happen in a different order and the values would land in the wrong fields. The names label the reads and do not protect their order. I therefore keep the arguments in constructor order and say so in the KDoc of createFromParcel.

A concrete contact shows that the result stays the same. Take id 7, customerErpCode "1001", contactPhone "111" and contactFax "222". Today writeToParcel puts the integer 7 first and "1001" second, and "111" and "222" follow as the fifth and sixth values. The fifth and sixth reads return "111" and "222", and position alone sends them to contactPhone and contactFax. With the new lines the same values are written in the same sequence, the fifth and sixth reads still return "111" and "222", and the two names state where they go.

Nulls need the same care. If customerErpCode is null, writeString(null) is followed by a readString() that returns null, and the nullable parameter accepts it, both now and afterwards. If a parcel holds a null string in the contactNote position, the !! on that read throws a NullPointerException, and it still does, because I keep all six assertions on the same reads. Replacing them with a default would be a change of behaviour that nobody needs here, and it would hide a malformed parcel.

The code suggests two other routes. One is to let Kotlin's Parcelize plugin generate the parcel code and drop the hand-written lists. That depends on a build plugin which I would have to confirm first, and it would remove the nested Creator class and the explicit CREATOR field, which other code can refer to. The other is to swap let for with(parcel) or apply. That would shorten the writes, but it would keep a scope that the body does not need. Plain calls on parcel also match the way createFromParcel is written.

Callers should see no difference. ProofOfDeliveryOfflineTest builds the entity from Java with all ten arguments by position, and SyncManager constructs it too, so the parameter names, types, order and the default of 0 for customerContactId all stay. The short annotation names resolve to the same Room classes, and the literals "Contacts", "_id" and the nine other column names are untouched. Room should therefore derive the same schema, and no migration is needed.

The test worth having is a round trip through a Parcel with ten distinct values, so that any swap between two fields shows up as an inequality; the data class equality makes the comparison a single assertion. Distinct values matter, because a contact with several equal strings would pass even if two of them changed places. A second case with null for customerErpCode, contactName and contactLastName would pin down the nullable reads. Both cases need a real Parcel implementation, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -8,44 +8,47 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.room.ColumnInfo
+import androidx.room.Entity
+import androidx.room.PrimaryKey
 
 /**
  * customerContactId defaults to 0, which Room's autoGenerate treats as unset, so inserting a new
  * contact gets a fresh _id.
  */
-@androidx.room.Entity(tableName = "Contacts")
+@Entity(tableName = "Contacts")
 data class CustomerContactEntity(
-    @androidx.room.PrimaryKey(autoGenerate = true)
-    @androidx.room.ColumnInfo(name = "_id")
+    @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = "_id")
     var customerContactId: Int = 0,
 
-    @androidx.room.ColumnInfo(name = "customerErpCode")
+    @ColumnInfo(name = "customerErpCode")
     val customerErpCode: String?,
 
-    @androidx.room.ColumnInfo(name = "contactName")
+    @ColumnInfo(name = "contactName")
     val contactName: String?,
 
-    @androidx.room.ColumnInfo(name = "contactLastName")
+    @ColumnInfo(name = "contactLastName")
     val contactLastName: String?,
 
-    @androidx.room.ColumnInfo(name = "contactPhone")
+    @ColumnInfo(name = "contactPhone")
     var contactPhone: String,
 
-    @androidx.room.ColumnInfo(name = "contactFax")
+    @ColumnInfo(name = "contactFax")
     var contactFax: String,
 
-    @androidx.room.ColumnInfo(name = "contactEmail")
+    @ColumnInfo(name = "contactEmail")
     var contactEmail: String,
 
-    @androidx.room.ColumnInfo(name = "contactTitle")
+    @ColumnInfo(name = "contactTitle")
     var contactTitle: String,
 
-    @androidx.room.ColumnInfo(name = "contactFunction")
+    @ColumnInfo(name = "contactFunction")
     var contactFunction: String,
 
-    @androidx.room.ColumnInfo(name = "contactNote")
+    @ColumnInfo(name = "contactNote")
     var contactNote: String,
-) : android.os.Parcelable {
+) : Parcelable {
 
     override fun describeContents(): Int = 0
 
@@ -53,37 +56,36 @@
      * The write order must match the read order in createFromParcel, because parcel values carry
      * no names; swapping the phone and fax writes would swap the two values on the other side.
      */
-    override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        parcel.let {
-            it.writeInt(customerContactId)
-            it.writeString(customerErpCode)
-            it.writeString(contactName)
-            it.writeString(contactLastName)
-            it.writeString(contactPhone)
-            it.writeString(contactFax)
-            it.writeString(contactEmail)
-            it.writeString(contactTitle)
-            it.writeString(contactFunction)
-            it.writeString(contactNote)
-        }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(customerContactId)
+        parcel.writeString(customerErpCode)
+        parcel.writeString(contactName)
+        parcel.writeString(contactLastName)
+        parcel.writeString(contactPhone)
+        parcel.writeString(contactFax)
+        parcel.writeString(contactEmail)
+        parcel.writeString(contactTitle)
+        parcel.writeString(contactFunction)
+        parcel.writeString(contactNote)
     }
 
     class Creator : Parcelable.Creator<CustomerContactEntity> {
         /**
          * The last six fields are non-null, so their reads use !!, which throws if a null string
-         * was written for any of them.
+         * was written for any of them. Named arguments are evaluated in the order written here, so
+         * keep them in the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): CustomerContactEntity = CustomerContactEntity(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            customerContactId = parcel.readInt(),
+            customerErpCode = parcel.readString(),
+            contactName = parcel.readString(),
+            contactLastName = parcel.readString(),
+            contactPhone = parcel.readString()!!,
+            contactFax = parcel.readString()!!,
+            contactEmail = parcel.readString()!!,
+            contactTitle = parcel.readString()!!,
+            contactFunction = parcel.readString()!!,
+            contactNote = parcel.readString()!!,
         )
 
         override fun newArray(size: Int): Array<CustomerContactEntity?> = arrayOfNulls(size)
